The test's wait for the installer polls too coarsely. It always sleeps 50 ms before its first look and between looks, so it reports late even when the download has already finished. Its "about 5 seconds" limit also grows with the time spent idling. It should notice the installer start almost at once and stop at a real 5-second deadline.

After the update button is clicked, the test runs up to 100 rounds. Each round sleeps 50 ms, idles the main looper and asks the application for the next started activity. Two things in this loop cost time. First, it sleeps before it ever looks, so even a download that ends at once costs at least 50 ms. Any start posted between rounds then waits up to another 50 ms before the test sees it. Second, the bound is a round count, not a time limit. The time spent in idleMainLooper and in the download thread's scheduling comes on top of the 100 × 50 ms. So the comment's "about 5 seconds" is a floor, not a ceiling.

I want the loop to idle and check first, and to sleep only when nothing has started yet. The sleep should be short, 5 ms, so a posted start is seen almost at once. The limit should be a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(5), which needs a new java.util.concurrent.TimeUnit import. I compare with System.nanoTime() - deadline so the check stays right if nanoTime wraps. I could keep the round counter and just shrink the sleep to 5 ms with 1000 rounds. But that still lets idling time inflate the limit, and it still sleeps before the first look. A deadline states the intended bound directly.

Nothing about the checks changes. If no activity starts before the deadline, installer is still null and getType throws just as before, and the MIME-type and file-content assertions stay as they are. The comment above the loop describes rounds of 50 ms, so I rewrite it to describe the new polling.

Take a download that completes and posts the installer start 12 ms after the click. Under the present loop the first look happens after 50 ms, so the test sees it at about 50 ms. Under the new loop the looks happen at 0, about 5, about 10 and about 15 ms, so it is seen at about 15 ms. If the installer never starts, the present loop ends after 100 sleeps plus all idling time. The new loop ends at its first look past the 5-second mark.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** "update" downloads the new APK into the update folder and opens the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,18 @@
             dialog.findViewById(R.id.update).performClick();
 
             Intent installer = null;
-            // Up to 100 rounds of 50 ms, about 5 seconds. Sleeping gives the download time, and
-            // idling runs whatever was posted to the main looper. If nothing starts in that time,
-            // installer stays null and getType below throws.
-            for (int i = 0; i < 100 && installer == null; i++) {
-                Thread.sleep(50);
+            // Poll until an activity start appears, for at most 5 seconds. Each round idles the
+            // main looper first, so a start that is already posted is seen without sleeping; only
+            // when nothing has started yet does the test wait 5 ms for the download. If nothing
+            // starts before the deadline, installer stays null and getType below throws.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (true) {
                 ShadowLooper.idleMainLooper();
                 installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+                if (installer != null || System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(5);
             }
             // application/vnd.android.package-archive is Android's MIME type for an APK.
             assertEquals("application/vnd.android.package-archive", installer.getType());
